When the installment payment layout lacks several required views, the NullPointerException names only the first. Whoever repairs the layout has to fix one view, run the screen again and hit the next, once per view. We want the failure to name every required view the inflated layout lacks, in lookup order, including the ones only checked for presence. The first missing view should stay first, with the others following it, separated by commas. With a single view missing the message must read exactly as it does today, and the exception type and successful binding must not change.

The screen's binding is built by inflating the layout and then looking up each required child in a fixed order. Before each lookup missingId moves to the id about to be searched, and the next lookup only happens if the previous one returned something. When a lookup returns null, control falls to the bottom of invoke, where the resource name of missingId is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. That is accurate as far as it goes, but the message can only ever hold one name.

The cause is the shape of the lookup, not the wording. Since each check guards the next, nothing after the first null is examined, and at the throw the code simply does not know whether the remaining views exist. A layout that lost three views in a refactoring therefore costs three rounds of running the screen, each revealing one more name. The information is cheap to get at that point, because the inflated root is still at hand and is already being used to resolve the resource name.

One way to solve this is to flatten the chain: look up all children first, collect the nulls, and construct the binding only if there are none. I decide against it. It would rewrite the whole success path for the sake of a failure message, and it would alter which error appears when one view is missing and a later one has the wrong type. Today the missing view wins, because the later cast is never reached; with eager typed lookups the ClassCastException would come first.

Instead I leave the lookups as they are and do the extra work only once a failure is certain. A private array holds the required ids in lookup order, and a private helper takes the root and the first missing id and builds the message. It starts with the same prefix and the name of the first missing view, then walks the array and appends a comma, a space and the resource name for each other id that is not found. Successful binding never touches the helper.

The walk skips the first missing id because it is already named. It does not need to skip the ids ahead of it explicitly: invoke found those, so the same lookup on the same root finds them again and they are not appended. Checking them once more is a little redundant, but it avoids a flag that tracks whether the walk has passed the starting point, and on a path that ends in an exception the cost does not matter.

Take a layout where btnAccept and btnClosePopUp exist, but btnDismiss, line and tvTitleSheet do not. At present missingId stops at btnDismiss and the message is the prefix plus the resource name of btnDismiss, with no hint of the other two. With the helper, the message begins identically and continues with the resource names of line and tvTitleSheet, each after a comma and a space. One run is then enough to see what the layout needs.

Now take a layout where only btnDismiss is missing. The present code produces the prefix and that one name. The helper writes the same prefix and the same name, then finds every other id and appends nothing, so the text is identical character for character. That matters in case something matches on the message, and it is also why I keep the singular wording of the prefix even when several names follow.

The line, refah_icon_img and tvTitleSheet views deserve care, because they are checked for presence and never passed to the binding. It would be easy to build the array from the constructor arguments and forget them, and the report would then be incomplete in just the way I am trying to cure. They go into the array at their places in the lookup order, and the comment beside their check says so.

The helper compares each result with null and does not cast it to a concrete widget class. A view that is present under the right id but has the wrong type is therefore not reported as missing, which is correct, and it does not replace the missing-view error with a cast error while the message is being built. The exception remains a NullPointerException thrown from the same spot.

The price of this approach is that the ids now stand in two places, so someone who adds a lookup has to extend the array as well. If they forget, the damage is limited: the first missing view is always taken from missingId, so a forgotten id is still reported when it is the first failure, and only drops out when it is a later one. The array's comment states that duty. The class comment and the missingId comment both speak of a single named view, so they need to be brought in line too.

A test should pin down three things. A layout with one missing view gives exactly the current text. A layout missing several, among them a presence-only view and the last one in the order, names all of them in lookup order with none repeated. And a layout missing btnAccept, the very first lookup, together with another view starts with btnAccept and also names the other, which proves the walk covers everything behind the earliest possible failure. A complete layout should still return a binding.

@@ -3,8 +3,9 @@
  * a three-argument function that takes a LayoutInflater, a parent ViewGroup and an attach flag.
  * invoke inflates the layout, attaches it to the parent only when asked, then looks up each
  * required child view in a fixed order. Each child that is found is handed to the binding
- * constructor. The first child that is missing ends the lookup with a NullPointerException naming
- * that view's resource.
+ * constructor. The first child that is missing ends the lookup with a NullPointerException. Its
+ * message names that view's resource, followed by the resource of every other required view that
+ * the inflated layout lacks, so a broken layout can be repaired in one go.
  */
 package installment.payment;
 
@@ -37,8 +38,45 @@
      */
     public static final InstallmentPaymentBindingInflater INSTANCE = new InstallmentPaymentBindingInflater(3, FragmentInstallmentPaymentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentInstallmentPaymentBinding;", 0);
 
+    /**
+     * Ids of all views the layout must contain, in the order invoke looks them up. Only the
+     * failure message is built from this list, so a lookup that is added to or removed from invoke
+     * has to be added or removed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnAccept,
+        R.id.btnClosePopUp,
+        R.id.btnDismiss,
+        R.id.btnSwitch,
+        R.id.layoutPassword,
+        R.id.line,
+        R.id.refah_icon_img,
+        R.id.rvReceipt,
+        R.id.switchTitle,
+        R.id.tvTitleSheet
+    };
+
     public InstallmentPaymentBindingInflater(int arity, Class cls, String name, String signature, int flags) {
         super(arity, cls, name, signature, flags);
+    }
+
+    /**
+     * Builds the failure message for an inflated layout that lacks required views. The view whose
+     * lookup failed comes first; any other missing view follows in lookup order, separated by
+     * commas. With a single missing view the message holds just that one resource name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissingId is already named, and the ids ahead of it were found by invoke, so
+            // only views behind it can be appended here. The result is not cast, because a view
+            // of the wrong type is still present.
+            if (id != firstMissingId && RuntimeHelpers.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,7 +94,8 @@
         }
         // missingId is moved forward just before each lookup, so at any failure it holds the id
         // being searched. For example, if btnAccept and btnClosePopUp are found but btnDismiss is
-        // not, the exception names btnDismiss.
+        // not, the exception names btnDismiss first, and after it any later view that is missing
+        // too.
         int missingId = R.id.btnAccept;
         CircularProgressButton circularProgressButton = (CircularProgressButton) RuntimeHelpers.findChildViewById(inflate, R.id.btnAccept);
         if (circularProgressButton != null) {
@@ -74,7 +113,8 @@
                         if (passwordEditText != null) {
                             missingId = R.id.line;
                             // The line, refah_icon_img and tvTitleSheet views are only checked for
-                            // presence; none of them is passed to the binding.
+                            // presence; none of them is passed to the binding. They are required
+                            // all the same, so REQUIRED_VIEW_IDS lists them too.
                             if (RuntimeHelpers.findChildViewById(inflate, R.id.line) != null) {
                                 missingId = R.id.refah_icon_img;
                                 if (((AppCompatImageView) RuntimeHelpers.findChildViewById(inflate, R.id.refah_icon_img)) != null) {
@@ -100,9 +140,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the resource name of missingId turns the
-        // error into a readable message instead of a bare id.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null. The lookups behind it were skipped, so the
+        // message is built by checking the remaining views as well; it holds resource names, which
+        // are readable, instead of bare ids.
+        throw new NullPointerException(describeMissingViews(inflate, missingId));
     }
 }
